The weather screen test claims that a row bind must not carry state over from an earlier bind, but it only checks the icon. Today's "今天" label and its visible air label could survive on a reused row, and a row rebound to today might never show them, without any failure. If rows 0 or 1 are not laid out, the test dies with a bare NullPointerException. The unknown-place case also leaves some views unchecked. The test should pin down all of this. Then a recycled row cannot show the wrong day or air label unnoticed.

The known-place test opens the screen for 中牟县 and reads the rows at positions 0 and 1 through `findViewByPosition`. It checks that position 1 is labelled "今天" with a visible "良" air label, and that position 0 keeps its air label INVISIBLE. It then rebinds today's holder to position 5 and checks two things: the weather text becomes "多云转晴" and the icon drawable becomes null. Its comment states the rule behind this: a bind must clear what an earlier bind left on the same views.

That rule is checked for the icon only. The holder that gets rebound is the one showing today, so it carries the two pieces of state that only today has: the "今天" week text and the VISIBLE air label. After binding it to position 5, the test never asks whether those are gone. Suppose an adapter sets VISIBLE for today but never sets INVISIBLE on other rows. Or suppose it writes "今天" and only writes other week texts under some condition. On a device such a row would, after scrolling, show a second "今天" or an air label on the wrong day, and this test would still pass. The opposite direction is not covered either. No holder that was bound to another position is ever bound to today, so a bind that fails to switch the air label on, or fails to set an icon, goes unnoticed.

I want to stay inside the existing test rather than start a new one. The rows are only available after `open` has settled the Backend rule and idled the looper, and this test already holds both row views and the adapter. After the rebind to 5, I add checks that tv_week is no longer "今天" and that tv_air is INVISIBLE. Then I bind position 0's holder to position 1 and expect exactly what position 1 showed on first layout: "今天", "良", VISIBLE, "多云", "-1°～9°", and a non-null drawable in img_weather. Reusing those literals keeps the two directions symmetric and needs no new fixture data. The comment over the rebind gets a sentence about the labels, and the reverse bind gets its own short comment, so neither comment says less than the checks do.

For the week text I need to assert inequality, so `assertNotEquals` from `org.junit.Assert` is imported beside the existing static imports. I also use it once on the first layout: position 0 must not read "今天". This pins down the claim that only one row is today, which the test so far only states for the air label.

The views are another weak spot. `findViewByPosition` returns null for a position that is not laid out. With a smaller default screen, or if the looper idle ever stops laying out the list, the first dereference of `today` or `yesterday` throws. The failure then says nothing about the real cause. Two `assertNotNull` calls with a message right after the lookups make such a failure say which row is missing.

Here is what the new checks catch, for today's holder rebound to 5. Suppose an adapter changes only the weather text and the icon. Today the test passes. With the new lines it fails on tv_week still reading "今天", or on tv_air still being VISIBLE. Now take position 0's holder bound to 1, where the adapter only sets VISIBLE inside a branch that never runs for recycled holders. Today the test passes. With the new lines it fails at the `View.VISIBLE` check.

The unknown-place test says "nothing is filled in: empty texts and no forecast rows". Yet it checks only two of the four text views and only the adapter count. I add checks that mTvHumWind and mTvTemp are empty too. Those views start empty in the same way as the two already checked, probably because the layout gives them no placeholder. I also check that the RecyclerView has no children and no view at position 0, so that no row from the layout pass stays on screen beside an empty adapter.

No existing assertion is loosened or removed. The position-5 checks keep their order, and the `open` helper stays as it is. The new checks only add conditions that the comments already promise.

@@ -7,6 +7,7 @@
 package com.dorsavio.agriculture.weathertx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         assertEquals(8, activity.mRecyclerView.getAdapter().getItemCount());
         View yesterday = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
         View today = activity.mRecyclerView.getLayoutManager().findViewByPosition(1);
+        // Both rows must be laid out; a missing row should fail here with its position rather than
+        // as a NullPointerException further down.
+        assertNotNull("row 0 is not laid out", yesterday);
+        assertNotNull("row 1 is not laid out", today);
+        // Only one row is today.
+        assertNotEquals("今天", ((TextView) yesterday.findViewById(R.id.tv_week)).getText().toString());
         assertEquals("今天", ((TextView) today.findViewById(R.id.tv_week)).getText().toString());
         assertEquals("良", ((TextView) today.findViewById(R.id.tv_air)).getText().toString());
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_air).getVisibility());
@@ -74,10 +81,23 @@
         RecyclerView.Adapter adapter = activity.mRecyclerView.getAdapter();
         // Rebinding today's holder to position 5 reuses the same views: the weather text changes
         // and the icon becomes null for that text, so a bind must clear an image left over from an
-        // earlier one.
+        // earlier one. Likewise the "今天" label and the visible air label must not survive on a
+        // row that is not today.
         adapter.bindViewHolder(activity.mRecyclerView.getChildViewHolder(today), 5);
         assertEquals("多云转晴", ((TextView) today.findViewById(R.id.tv_weather)).getText().toString());
         assertNull(icon.getDrawable());
+        assertNotEquals("今天", ((TextView) today.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals(View.INVISIBLE, today.findViewById(R.id.tv_air).getVisibility());
+
+        // The other way round: binding position 0's holder to position 1 must show today's labels
+        // and set an icon, whatever that holder showed before.
+        adapter.bindViewHolder(activity.mRecyclerView.getChildViewHolder(yesterday), 1);
+        assertEquals("今天", ((TextView) yesterday.findViewById(R.id.tv_week)).getText().toString());
+        assertEquals("良", ((TextView) yesterday.findViewById(R.id.tv_air)).getText().toString());
+        assertEquals(View.VISIBLE, yesterday.findViewById(R.id.tv_air).getVisibility());
+        assertEquals("多云", ((TextView) yesterday.findViewById(R.id.tv_weather)).getText().toString());
+        assertEquals("-1°～9°", ((TextView) yesterday.findViewById(R.id.tv_temp)).getText().toString());
+        assertNotNull(((ImageView) yesterday.findViewById(R.id.img_weather)).getDrawable());
     }
 
     @Test
@@ -86,6 +106,11 @@
         // No place matches, so nothing is filled in: empty texts and no forecast rows.
         assertEquals("", activity.mTvTodayWeather.getText().toString());
         assertEquals("", activity.mTvAir.getText().toString());
+        assertEquals("", activity.mTvHumWind.getText().toString());
+        assertEquals("", activity.mTvTemp.getText().toString());
         assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        // With no items the list must not keep any row on screen either.
+        assertEquals(0, activity.mRecyclerView.getChildCount());
+        assertNull(activity.mRecyclerView.getLayoutManager().findViewByPosition(0));
     }
 }
